After a clone voice is deleted, the presenter's own list still contains it. The voice goes away only if a later load succeeds; if that reload fails, the screen is handed the deleted voice again. A load that was already running when the deletion went through can also put it back.

Once the server has confirmed a deletion, the voice should be gone from the clone list by the time the caller is told, and no load started before that confirmation may return it. Loads started afterwards should still show whatever the server sends. A refused deletion should leave the list alone.

The presenter holds the clone voices in cloneList, and getCloneList exposes that list to the screen. A successful deletion does nothing to it: the success callback in deleteClone goes straight to listener.onFinish(). The class comment even says so, noting that the deletion shows only after newSoundStyle runs again. So at the very moment the caller learns that the voice is gone, the presenter still claims it exists.

That would be tolerable if a reload always followed and always worked. It does not always work. The failure callback of newSoundStyle shows a message and then calls the listener anyway, so the screen can carry on, and it leaves the stored list alone. CloneActivity assigns its current list from getCloneList, apparently once a load has finished. Delete a voice, lose the connection, reload, and the screen is probably given the deleted voice again, ready to be tapped and deleted a second time.

Take a stored list with ids 7, 8 and 9, and delete 8. Under the present lines the server accepts, the listener runs, and getCloneList still returns 7, 8 and 9. If the reload then fails, it returns 7, 8 and 9 once more. With the new behaviour the list is already 7 and 9 when the listener runs, and a failed reload leaves it at 7 and 9.

Removing the voice locally is only half of the fix, because loads and deletions are separate requests that can overlap. Suppose a load starts, the server prepares an answer containing 7, 8 and 9, and the confirmation for deleting 8 arrives before that answer does. The load callback stores whatever it parses from cloneList, so 8 would come straight back after I had taken it out. The result of a load therefore has to be checked against the deletions confirmed while it was running.

The simplest way to do that would be to remember every deleted id and filter all later loads against it. I don't want that. The comment in deleteClone says that saveClone posts status 1 to the same endpoint, so an id may well become active again, and a permanent filter would hide a voice that the server legitimately returns. The presenter should only distrust answers that were requested before the confirmation.

So I keep the confirmed ids in the order they arrive, in deletedIds, and each load notes how many there are when it starts. When its answer comes in, only ids recorded from that position onwards are dropped. In the overlapping case the load starts at position 0, 8 is recorded meanwhile, and the answer 7, 8, 9 is stored as 7 and 9. A load started after that begins at position 1, finds nothing recorded since, and stores exactly what it receives, including 8 if the server sends it. Two overlapping loads work as well, since each carries its own starting position: a late answer from the older one still loses 8.

I also considered calling newSoundStyle from inside deleteClone. It would cost another request, delay the listener, and still leave the deleted voice in place whenever that request fails, which is the case that hurts most. Cancelling a running load is no better: its listener may be what the screen is waiting for, and I see no handle on the request in these lines.

The removal should not happen inside the existing list object. getCloneList hands the screen the stored list, so taking an element out of it would change data that a list view may be showing without that view being notified, and if the activity removes the voice from its own reference by position, it could end up removing two. The helper withoutDeletedSince therefore builds a new list and leaves the source untouched. When there are no ids to apply, it returns the source object itself, so an ordinary load stores the very list that was parsed.

The id needs some care. It goes into an untyped map today, so I hold it as an Object and compare with equals through contains; both sides come from the same getter, so their types agree. I read it before the request is sent, because the bean belongs to the caller and could change while the request runs, and the id that was posted must be the one removed. An item without an id still posts as it does now, but on success nothing is recorded or removed, since a null would match every other entry lacking an id. Null entries in a list are kept, and a null list stays null, so neither causes a failure in the helper.

The error path of the deletion needs no work. Ids are recorded only in the success callback, so a refused deletion leaves cloneList as it was. Within the success callback the order matters: the list is updated first and the listener is called last, so a caller reading getCloneList from the listener sees the shortened list. The class comment becomes false on this point and has to be rewritten along with the code.

Two limits are worth knowing. deletedIds grows by one entry per confirmed deletion for as long as the presenter lives, which is negligible for deletions made by hand. It is also a plain list without locking, so it relies on both kinds of callback arriving on the same thread. They probably do, since both call listeners that drive a screen, but that should be checked in the network helpers.

A test should pin down the sequences, with the two callbacks fired by hand: delete 8 from 7, 8, 9 and expect 7 and 9 inside the listener; fail a following load and expect the same; start a load, confirm the deletion, then deliver 7, 8, 9 and expect 7 and 9. It should also check that a load started after the confirmation keeps 8 when the server sends it, that a refused deletion changes nothing, and that a list obtained before the deletion still has three entries afterwards.

@@ -2,8 +2,10 @@
  * Keeps the user's clone voices for a list screen and deletes one of them on request.
  * newSoundStyle fetches the same NEW_SOUND_STYLE payload that the celebrity list uses but keeps
  * only its cloneList. getCloneList exposes that list, with an empty list in place of null.
- * deleteClone posts the item with status 2 to the shared style update endpoint. It does not edit
- * the local list, so the deletion shows there only after newSoundStyle runs again.
+ * deleteClone posts the item with status 2 to the shared style update endpoint. Once the server
+ * confirms, the item is gone from the local list before the listener is called, and a load that
+ * was started before the confirmation cannot bring it back. A load started later is stored as the
+ * server sends it.
  */
 package app.solnevia;
 
@@ -56,9 +58,17 @@
 
     /**
      * Reset to an empty list at the start of each successful load, so a response without cloneList
-     * clears the earlier entries.
+     * clears the earlier entries. A confirmed deletion replaces the list with a shorter copy and
+     * does not change it in place, because getCloneList hands this very list to the screen.
      */
     public List<CelebrityAndCloneBean> cloneList; // 克隆音色数据
+
+    /**
+     * Ids of the clones whose deletion the server has confirmed, in the order of confirmation.
+     * A load remembers the size at its start, so that only the ids added while it was running are
+     * taken out of its result. Older ids are not applied, since an id may be saved again later.
+     */
+    private final List<Object> deletedIds = new ArrayList<>();
 
 
     private void setCloneList(List cloneList) {
@@ -89,7 +99,10 @@
         // id, title and imgUrl identify the item and send its current values back. Status 2 is the
         // value sent for deletion, while saveClone sends 1 to the same endpoint.
         Map map = new HashMap<>();
-        map.put("id", item.getId());
+        // Read before the request, so the id removed on success is the one that was sent, even if
+        // the caller changes the item in the meantime.
+        Object id = item.getId();
+        map.put("id", id);
         map.put("title", item.getTitle());
         map.put("imgUrl", item.getImgUrl());
         map.put("status", 2);
@@ -97,6 +110,13 @@
         OkHttpHelp.postOkUserHttpForJson(NetWork.SOUNDMODEL_NEW_SOUND_STYLE_UPDATE, JSON.toJSONString(map), new BaseCallback(new BaseCallback.BaseInterface() {
             @Override
             public void onSuccess(BaseItem t) {
+                // The list is updated first, so the listener already sees it without the item.
+                // A null id is skipped, as it would match every other entry that has no id.
+                if (id != null) {
+                    deletedIds.add(id);
+                    setCloneList(withoutDeletedSince(cloneList, deletedIds.size() - 1));
+                }
+
                 // Only success calls the listener. On error, the server message is shown, or a
                 // fixed text when that message is empty, and the listener is skipped.
                 listener.onFinish();
@@ -111,6 +131,9 @@
 
     //获取音色列表
     public void newSoundStyle(OnCompleteListener listener) {
+        // Deletions confirmed from here on may be missing from the response of this request.
+        int deletedBefore = deletedIds.size();
+
         NetWork.requestWithToken(NetWork.NEW_SOUND_STYLE, "", new TaskCallback<BaseItem>() {
             @Override
             public void onSuccess(BaseItem t) {
@@ -120,7 +143,11 @@
                 if (t != null && !TextUtils.isEmpty(t.getData())) {
                     JSONObject jsonNode = JSON.parseObject(t.getData());
                     if (jsonNode.containsKey("cloneList")) {
-                        setCloneList(JSON.parseArray(jsonNode.getString("cloneList"), CelebrityAndCloneBean.class));
+                        List<CelebrityAndCloneBean> loaded =
+                                JSON.parseArray(jsonNode.getString("cloneList"), CelebrityAndCloneBean.class);
+                        // The server may have built this response before a deletion that was
+                        // confirmed while the request was running.
+                        setCloneList(withoutDeletedSince(loaded, deletedBefore));
                     }
                 }
                 listener.onFinish();
@@ -136,4 +163,27 @@
         });
     }
 
+    /**
+     * Returns the entries of source whose id was not recorded in deletedIds at position start or
+     * later. The source list itself is never changed. If it is null, or no id was recorded since
+     * start, it is returned as it is.
+     *
+     * @param source list to filter, may be null
+     * @param start  size of deletedIds at the moment from which deletions count
+     */
+    private List<CelebrityAndCloneBean> withoutDeletedSince(List<CelebrityAndCloneBean> source, int start) {
+        List<Object> ids = deletedIds.subList(start, deletedIds.size());
+        if (source == null || ids.isEmpty()) {
+            return source;
+        }
+
+        List<CelebrityAndCloneBean> kept = new ArrayList<>();
+        for (CelebrityAndCloneBean bean : source) {
+            if (bean == null || !ids.contains(bean.getId())) {
+                kept.add(bean);
+            }
+        }
+        return kept;
+    }
+
 }
